The policy documents list loads on the first resume and never again on later ones. If someone leaves the screen open and comes back the next day, they still see yesterday's list, although documents may since have been issued or moved between the current, upcoming and previous groups. Returning to a displayed list on a different day should fetch it again. Returning on the same day should stay as it is, and the screen view should still be tracked only once. If the new request fails, the error must leave the old list reachable instead of ending the flow.

The reload decision in `onResume` rests on one flag. `shouldRefreshOnReturn` starts as true, the first call clears it, and nothing in the class sets it back. That first call tracks the view and calls `getPolicyDocuments`; every later call falls through the `if` and does nothing. This suits a quick trip to a PDF and back, but the flag knows nothing about time, so a list fetched yesterday counts as fresh for as long as the view model lives. The grouping into periods such as current and upcoming is probably relative to the day, so an old list can be wrong and not merely incomplete.

Take a list first opened on 14 March. The first `onResume` clears the flag and loads. A resume on the evening of 14 March does nothing, which is right. A resume on the morning of 15 March also does nothing, because the flag is false, and the list from 14 March stays up. With the new condition, the evening resume compares 14 March with 14 March and still does nothing. The morning resume compares 14 March with 15 March and requests the list again.

Simply setting `shouldRefreshOnReturn` back to true would be the wrong tool. It would send the user through the first-open branch, which also calls `trackView`, and would count one visit twice. I keep the flag for its present job and store the day of the last successful request beside it in `listRequestedOn`. The class already obtains today's date through `getDateNowUseCase` for the contact-history entry, formatted as `dd_mm_yyyy`. Day precision is what I need, so both uses can share a small `today()` helper. The value sent with the tracking action stays the same.

The day is read before the request goes out and stored only when the request succeeds. Reading it first matters around midnight: a request started late on 14 March and answered on 15 March is recorded as 14 March, so the next resume fetches again instead of trusting a list that may have been built for the earlier day. Storing it only on success means that a failed refresh does not mark the old list as current. Once the user is back on that list, the next resume tries again.

I also require the present state to be `Loaded`. Without that check, a resume during a PDF download could start a list request alongside it, and the download's completion, which goes back to the cached list, could replace the loader with old data. The same check leaves error states alone, so a resume behind an error does not start a request the user did not ask for. Skipping the refresh in these states loses nothing, because the stored day is unchanged and a later resume with the list displayed picks it up.

Failure needs different treatment here. A failed list request currently calls `handleError(response.error)`, which takes the exit-flow default. That makes sense when there is nothing to show, but someone who reopens the app offline the next morning would lose a list they could read before. The day-change reload therefore passes true, as PDF failures already do, and gets the error that keeps the list reachable. A response that arrives but cannot be mapped is handled inside `handleSuccess`, which takes no such flag, so that case probably still exits; I leave it alone.

The fragment calls both `onResume` and `getPolicyDocuments` with only the effective date, so neither signature should change. `getPolicyDocuments` becomes a thin wrapper that asks for the exit-flow behaviour, and the request moves into a private function with the extra parameter. A null `policyId` still produces the generic error at once. The comments on the flag and on `handleError` need correcting, since both describe the old rules.

Tests should control the date use case and pin down four things. Two resumes on one day make one request. A resume on the next day with a loaded list makes a second request but tracks the view only once. A next-day resume during a PDF download makes no list request. A failed next-day reload posts `ErrorStayInFlow`, while a failed direct `getPolicyDocuments` call still posts `ErrorExitFlow`. Existing tests that use a mocked date use case may need it stubbed for list loads too, because loading now reads the date.

@@ -62,10 +62,16 @@
     private var _uiPolicyDocumentListWrapper: UiPolicyDocumentListWrapper? = null
 
     /**
-     * Cleared by the first onResume call and never set back in this class, so later onResume calls
-     * do not reload or re-track the view.
+     * Cleared by the first onResume call and never set back in this class, so the view is tracked
+     * only once. Later onResume calls reload only a displayed list requested on another day.
      */
     private var shouldRefreshOnReturn: Boolean = true
+
+    /**
+     * The day on which the last successfully fetched list was requested, as returned by today();
+     * null until a list request succeeds.
+     */
+    private var listRequestedOn: String? = null
 
     /**
      * Starts in the full-screen loading state; updates use postValue because fetchPdfDocument runs
@@ -110,7 +116,8 @@
     }
 
     /**
-     * List-load failures use ErrorExitFlow; PDF failures pass true to get ErrorStayInFlow so the
+     * List-load failures use ErrorExitFlow, except when a list from another day is being reloaded;
+     * that case and PDF failures pass true to get ErrorStayInFlow so the
      * list stays reachable. The state is posted from inside onHandledViewException's callback,
      * using the value that callback supplies.
      */
@@ -177,8 +184,19 @@
             shouldRefreshOnReturn = false
             tracker.trackView(PolicyViewName.POLICY_DOCUMENTS_LIST_VIEW)
             getPolicyDocuments(effectiveDate)
-        }
-    }
+        } else if (isDisplayedListFromAnotherDay()) {
+            loadPolicyDocuments(effectiveDate, keepListOnFailure = true)
+        }
+    }
+
+    /**
+     * False while anything other than the list is showing, so a reload never overlaps a PDF
+     * download or replaces an error.
+     */
+    private fun isDisplayedListFromAnotherDay() =
+        _screenState.value is PolicyDocumentsListScreenState.Loaded && listRequestedOn != today()
+
+    private fun today() = getDateNowUseCase().format(DateFormats.dd_mm_yyyy.formatStr)
 
     /**
      * Only network and timeout failures get a dedicated tracked view; other errors are not tracked
@@ -245,7 +263,7 @@
         // The contact-history document type prefers info and falls back to the name; the date is
         // today's, formatted as dd_mm_yyyy.
         val action = document.info ?: document.name
-        val date = getDateNowUseCase().format(DateFormats.dd_mm_yyyy.formatStr)
+        val date = today()
         tracker.trackPolicyContactHistoryAction(
             policyId,
             ContactHistoryAction.DOWNLOAD_POLICY_DOCUMENT,
@@ -289,14 +307,24 @@
      * request runs on viewModelScope's default dispatcher, not ioDispatcher.
      */
     fun getPolicyDocuments(effectiveDate: String?) {
+        loadPolicyDocuments(effectiveDate, keepListOnFailure = false)
+    }
+
+    private fun loadPolicyDocuments(effectiveDate: String?, keepListOnFailure: Boolean) {
         policyId?.let { id ->
             viewModelScope.launch {
+                // Read before the request, so a load that runs past midnight counts for the
+                // earlier day.
+                val requestDay = today()
                 _screenState.postValue(PolicyDocumentsListScreenState.Loading.LoadingHideUi)
                 when (val response = getPolicyDocumentsListUseCase(id, effectiveDate)) {
-                    is TaskResult.Success -> handleSuccess(response.item)
+                    is TaskResult.Success -> {
+                        listRequestedOn = requestDay
+                        handleSuccess(response.item)
+                    }
                     is TaskResult.Failure -> {
                         trackError(response.error)
-                        handleError(response.error)
+                        handleError(response.error, keepListOnFailure)
                     }
                 }
             }
